Stage names behave inconsistently with respect to case. Stage keys are lowercased on load, but the vignette start stage is kept exactly as written, and effect sections are looked up by exact key. A config that writes "Freezing" or "Cool" in mixed case therefore loses its effects or its vignette threshold without any warning. Stage names should match regardless of case everywhere they are referenced.

`loadStages` stores every stage under `key.toLowerCase(Locale.ROOT)`. That means the stage names the rest of the plugin works with are lowercase. Two other places refer to stages by name and do not follow this rule.

The first is `vignetteStartStage`. It is read with `cfg.getString("vignette.start-stage", "cool")` and kept as written. The temperature code probably resolves it against the stages map to find the threshold where the vignette starts. A value of "Cool" then misses the stored key "cool", and the vignette quietly does nothing.

The second is `getEffectsSection`. It builds the path "effects." + stage and asks the live configuration for it. Configuration paths are case-sensitive, and the stage name handed in probably comes from the lowercased stages map. So a file with a stage "Freezing" under stages and a matching "Freezing" under effects ends up asking for "effects.freezing". That returns null, and the stage has no effects at all. The same file works as soon as everything is written in lowercase, which is a confusing trap for whoever edits config.yml.

For the start stage, I will lowercase the value with `Locale.ROOT`, the same way stage keys are handled. The default "cool" is already lowercase, so an absent key gives the same result as today. One alternative would be to stop lowercasing stage keys, but that would break any lookup that already relies on lowercase names, so normalising toward lowercase is the safer direction.

For effects, lowercasing the keys is not possible because the method reads the live configuration rather than a cache. Instead I keep the exact path lookup as the first attempt, so today's behaviour is unchanged whenever it already finds something. Only if that returns null do I walk `getKeys(false)` under "effects". Each key is compared in its `Locale.ROOT` lowercase form with the lowercased stage name. Keys that are not subsections are skipped, just as the stage, block and armor loaders skip them.

If several keys differ only in case, the last one in file order wins. This mirrors how `loadStages` collapses such keys to the later one. A null stage still goes through the old exact lookup and then returns whatever that gives, so the fallback never has to handle null. A missing effects section returns null, as before.

Two examples. With `start-stage: Cool`, the getter now returns "cool" instead of "Cool". With stages and effects both keyed "Freezing", `getEffectsSection("freezing")` now returns the Freezing section instead of null. With an all-lowercase config, both give exactly what they give now.

Tests should pin these cases down: a mixed-case effects key is found from a lowercase stage name, and an exact match still wins when one exists. They should also cover a case-only duplicate resolving to the later key, and a mixed-case start stage coming back lowercased. The comments on both spots need rewriting, because each one currently describes the case-sensitive behaviour.

@@ -110,8 +110,8 @@
         actionBarShowStageName = cfg.getBoolean("actionbar.show-stage-name", true);
 
         vignetteEnabled = cfg.getBoolean("vignette.enabled", true);
-        // Kept as written, without the lowercasing applied to stage keys.
-        vignetteStartStage = cfg.getString("vignette.start-stage", "cool");
+        // Lowercased like stage keys, so a start stage written in any case still names a stage.
+        vignetteStartStage = cfg.getString("vignette.start-stage", "cool").toLowerCase(Locale.ROOT);
         vignetteMaxFreezeTicksRatio = cfg.getDouble("vignette.max-freeze-ticks-ratio", 1.0);
 
         loadStages(cfg.getConfigurationSection("stages"));
@@ -198,10 +198,31 @@
 
     /** Returns the configured effect section for a stage. */
     public ConfigurationSection getEffectsSection(String stage) {
-        // Reads the live configuration rather than a cache and uses the stage name exactly as
-        // passed, so its case must match the key under effects. Returns null when no such section
-        // exists.
-        return plugin.getConfig().getConfigurationSection("effects." + stage);
+        // Reads the live configuration rather than a cache. An exact key under effects is used
+        // first; otherwise keys are compared lowercased, matching how stage keys are stored, and
+        // the later of several keys differing only in case wins. Returns null when no such
+        // section exists.
+        FileConfiguration cfg = plugin.getConfig();
+        ConfigurationSection exact = cfg.getConfigurationSection("effects." + stage);
+        if (exact != null || stage == null) {
+            return exact;
+        }
+        ConfigurationSection effects = cfg.getConfigurationSection("effects");
+        if (effects == null) {
+            return null;
+        }
+        String wanted = stage.toLowerCase(Locale.ROOT);
+        ConfigurationSection match = null;
+        for (String key : effects.getKeys(false)) {
+            if (!key.toLowerCase(Locale.ROOT).equals(wanted)) {
+                continue;
+            }
+            ConfigurationSection s = effects.getConfigurationSection(key);
+            if (s != null) {
+                match = s;
+            }
+        }
+        return match;
     }
 
     // ------------------------------------------------------------------
